Building a profile in `generateGBUserFacebookProfile` does redundant work on the Facebook response. For every optional key that is present (id, locale, gender, link, email, location and picture), the same entry is looked up twice in the JSON object: once to see whether it is null and again to read it. Each of those keys should cost one lookup on the response, whether it is present or not. The resulting profile must be identical for every response, including missing keys, explicit JSON nulls, non-string values, and a location or picture that is not an object.

The waste is in the pattern that `generateGBUserFacebookProfile` repeats for seven keys. It asks `isNull` about a key and, if the answer is false, calls `optString` or `optJSONObject` with the same key. Both calls have to find the entry in the `JSONObject`, so the second one repeats the search that the first has just finished. The repetition hits every key that is present, which is the usual case for a complete profile.

The cost can be counted. A response that holds all seven guarded keys plus `name` takes fifteen top-level lookups today: one for `name` and two for each of the others. Eight would be enough. For an absent key, only `isNull` runs, so that case is already at one lookup and cannot improve. The gain per call is small, and I do not want to claim more than that, but it is pure repetition on the only path that fills a profile, and it can go without changing any result.

What I need is one call that returns the stored value, so that the null test and the copy can both work on it. `JSONObject.opt` does this: it returns the raw value, null for a missing key, and the `JSONObject.NULL` marker for an explicit JSON null. I put that call in a small private helper, `findPresentValue`, which turns the last two cases into a plain null. That matches the condition under which `isNull` returns true, so a null from the helper means exactly what a true `isNull` means today, and the field keeps its default.

Dropping the `isNull` checks and relying on `optString` alone looks simpler, but it is not safe. Depending on the org.json implementation, `optString` may turn an explicit JSON null into the text "null", and the guards are what keep that text out of these fields. Going through `optJSONObject` alone for `location` and `picture` fails differently: it returns null for a missing key, so the field would become null where it now stays at its default. The difference between an absent key and a value of the wrong type has to survive, and that requires looking at the raw value.

For the five text fields, I call `toString()` on the value that the helper returns. `optString` converts a non-null value in the same way, so numbers and booleans keep their text form. With an `id` stored as the number 42, the present code finds the entry in `isNull`, finds it again in `optString` and assigns "42". The new code finds it once, and `toString()` gives the same "42". With `"gender": null`, `isNull` is true today and the default stays; with the helper, the marker becomes null, the assignment is skipped and the default stays as well.

The two nested fields need a type test instead of a conversion. `optJSONObject` returns the value only if it is a `JSONObject`, and a safe cast with `as? JSONObject` makes the same decision on the value already in hand. If `location` is the plain string "Paris", the present code passes the `isNull` check, gets null from `optJSONObject` and sets the field to null. The new code gets the string from the helper, the cast gives null, and the field is again null. The inner reads of `name`, `data` and `url` are single lookups already, so I keep those calls as they are.

`name` stays as it is. It is read with one `optString` and no guard, so there is no second lookup to save, and sending it through the helper could change what an explicit null produces. Its comment explains the difference by mentioning the `isNull` check on the other fields, so that wording has to follow the code. The comment about `isNull` and the one that says `optJSONObject` yields null for `location` need the same care.

The factory keeps its signature and its `@JvmStatic` annotation. The login code in `FacebookManager` calls it from Java with a single `JSONObject`, and that call compiles and behaves as before. The helper is private to the companion object, so nothing is added for other classes to depend on.

A test should pin the results first: a full response, an empty object, each guarded key set to `JSONObject.NULL`, a numeric `id`, and both `location` and `picture` given as plain strings. The expected values should be taken from the present behaviour, so that the same assertions hold before and after. Lookup counts could be checked with a `JSONObject` subclass that counts calls to `opt`, but whether `isNull` goes through `opt` depends on the library version, so I would treat such a count as optional and rely on the value checks.

@@ -43,45 +43,64 @@
         fun generateGBUserFacebookProfile(jsonFacebookResponse: JSONObject): GBUserFacebookProfile {
             val gbuserfacebookprofile = GBUserFacebookProfile()
             gbuserfacebookprofile.originalJSONObj = jsonFacebookResponse
-            // Unlike the other fields, name is copied without an isNull check, and optString gives
-            // "" for a missing key.
+            // Unlike the other fields, name is copied without a check for JSON null, and optString
+            // gives "" for a missing key.
             gbuserfacebookprofile.name = jsonFacebookResponse.optString("name")
 
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // leaves the default.
-            if (!jsonFacebookResponse.isNull("id")) {
-                gbuserfacebookprofile.id = jsonFacebookResponse.optString("id")
+            // Each key below is looked up once. A missing key and an explicit JSON null both come
+            // back as null, so either case leaves the default.
+            val id = findPresentValue(jsonFacebookResponse, "id")
+            if (id != null) {
+                gbuserfacebookprofile.id = id.toString()
             }
 
-            if (!jsonFacebookResponse.isNull("locale")) {
-                gbuserfacebookprofile.language = jsonFacebookResponse.optString("locale")
+            val locale = findPresentValue(jsonFacebookResponse, "locale")
+            if (locale != null) {
+                gbuserfacebookprofile.language = locale.toString()
             }
 
-            if (!jsonFacebookResponse.isNull("gender")) {
-                gbuserfacebookprofile.gender = jsonFacebookResponse.optString("gender")
+            val gender = findPresentValue(jsonFacebookResponse, "gender")
+            if (gender != null) {
+                gbuserfacebookprofile.gender = gender.toString()
             }
 
-            if (!jsonFacebookResponse.isNull("link")) {
-                gbuserfacebookprofile.profileUrl = jsonFacebookResponse.optString("link")
+            val link = findPresentValue(jsonFacebookResponse, "link")
+            if (link != null) {
+                gbuserfacebookprofile.profileUrl = link.toString()
             }
 
-            if (!jsonFacebookResponse.isNull("email")) {
-                gbuserfacebookprofile.email = jsonFacebookResponse.optString("email")
+            val email = findPresentValue(jsonFacebookResponse, "email")
+            if (email != null) {
+                gbuserfacebookprofile.email = email.toString()
             }
 
-            if (!jsonFacebookResponse.isNull("location")) {
+            val location = findPresentValue(jsonFacebookResponse, "location")
+            if (location != null) {
                 // location is read as a nested object. If the value is not an object, for example
-                // a plain string, optJSONObject gives null and the field becomes null.
-                gbuserfacebookprofile.location = jsonFacebookResponse.optJSONObject("location")?.optString("name")
+                // a plain string, the safe cast gives null and the field becomes null.
+                gbuserfacebookprofile.location = (location as? JSONObject)?.optString("name")
             }
 
-            if (!jsonFacebookResponse.isNull("picture")) {
+            val picture = findPresentValue(jsonFacebookResponse, "picture")
+            if (picture != null) {
                 // The URL sits at picture.data.url. If any level is missing or not an object, the
                 // field becomes null.
-                gbuserfacebookprofile.picturBigUrl = jsonFacebookResponse.optJSONObject("picture")?.optJSONObject("data")?.optString("url")
+                gbuserfacebookprofile.picturBigUrl = (picture as? JSONObject)?.optJSONObject("data")?.optString("url")
             }
 
             return gbuserfacebookprofile
         }
+
+        /**
+         * Returns the raw value stored under key, using a single lookup. The result is null both
+         * for a missing key and for an explicit JSON null.
+         */
+        private fun findPresentValue(json: JSONObject, key: String): Any? {
+            val value: Any? = json.opt(key)
+            if (value === JSONObject.NULL) {
+                return null
+            }
+            return value
+        }
     }
 }
